An XTJSONObject built with array conversion switched on only converts arrays sitting directly under its own keys. Arrays inside nested objects, or inside other arrays, stay JSONArray, and objects held in converted arrays stay plain JSONObject, so key paths stop working there.

When conversion is on, it should hold at every depth: for parsed data, for JSONArray and plain JSONObject values written later (these are then stored as converted copies), and for objects created along a dotted path. An XTJSONObject or NSArray handed in by a caller stays as given. With conversion off, nothing changes.

The conversion flag promises a tree that WebObjects key-value coding can walk, but it only keeps that promise for one level. In mapNames() the test is `convertJSONArrayToNSArray && o instanceof JSONArray`, applied to each value held directly under a key. The loop inside then takes every element with get(i) and adds it untouched, so whatever sits inside the array keeps its org.json type.

Nested objects lose the setting altogether. mapNames() rebuilds them with the constructor that takes only the text, so the new XTJSONObject starts with the field's default, false. Its own mapNames() run therefore leaves every array as JSONArray, however the outer object was configured. The outer flag is simply never handed on.

Two inputs show it. With the flag on, `{"a":{"tags":["x"]}}` gives today an XTJSONObject under a whose tags entry is a JSONArray; I want an NSArray holding "x". And `{"grid":[[1,2],[3]]}` gives an NSArray whose two elements are still JSONArray; I want two NSArray values, holding 1, 2 and 3 respectively.

The case that hurts most is a list of records, such as `{"items":[{"name":"a"},{"name":"b"}]}`. The present loop puts two plain JSONObject elements into the NSArray. Reading items.name makes the array ask each element for name through key-value coding, and a plain JSONObject does not implement that interface, so the read probably ends in an unknown key exception. Once the elements are XTJSONObject, the same path should yield an array of "a" and "b".

Writes have the same gap. takeValueForKeyPath repeats the one-level loop for a JSONArray value and stores a plain JSONObject as it comes. It also creates the missing first segment with the no-argument constructor, so that intermediate object has conversion off. An array written through the parent path is converted before it goes down, but code that fetches the intermediate object and writes an array to it directly gets a JSONArray stored.

valueForKeyPath contains the same creation step, with the same unflagged object. Reading a path under a missing key leaves an empty object behind, and that object may well be written to later. So the read side needs the same correction; otherwise whether conversion works would depend on whether a read or a write touched the key first.

I could fix each loop where it stands, but the array copy already exists twice and the creation step twice, and recursion would make each copy longer. I prefer one recursive pair, convertedValue and convertedArray, and one createMissingFirstSegment. Then parsing and writing share a single rule, and the rule can be read in one place.

Changing the default of the flag would be simpler still, but it is the wrong move. Many callers build objects from a plain string, another JSON object or no argument at all, and they may depend on JSONArray values. With conversion off, mapNames() passes false to the nested constructor, which is what the text-only constructor amounts to, and convertedValue is never called, so those callers see the same types as now.

For a plain JSONObject inside an array, I re-parse its text with the flag set, the technique mapNames() already uses for nested objects. The element becomes a copy, and a number like 1.0 may come back as an Integer after the round trip, as probably already happens for objects nested under a key. Serialized output should not differ for that, since the text being re-parsed is the text that would be written. Copying entries by hand would avoid the round trip but would give array elements a different rule from nested objects.

The treatment of an XTJSONObject passed in by a caller needs care. A caller can create one, store it under a key and go on filling it, expecting the parent to see the additions. If conversion replaced it with a copy, those later writes would vanish silently. So convertedValue returns any XTJSONObject as it is, even one with conversion off. The same reasoning applies to an NSArray: it is already the wanted type, may be a mutable list the caller still owns, and stays as given.

A plain JSONObject written directly does become a copy when the flag is on. That is a visible difference: changes made to the original afterwards no longer show. I accept it, because without it a path below that key cannot be followed, and an array written in the same call is already copied today. Elements of converted arrays likewise change class; reading them as JSONObject still works because XTJSONObject extends it. Whether any code calls put on such an element and then expects key-value reads to show it still has to be checked.

JSON null needs nothing special. org.json represents it by its own NULL object, which is a real reference, so the array accepts it and convertedValue hands it back. A Java null inside a JSONArray makes get(i) throw a JSONException. In mapNames() the surrounding catch still prints the trace and leaves that key out, and in takeValueForKeyPath the value still keeps its original form, because the assignment only happens once the whole conversion succeeds.

The creation helper keeps the order and conditions of the present code. A path without a dot creates nothing, an existing first key is left alone, and only the first segment is made, because the nested object repeats the step when the path reaches it. Since the created object now carries the parent's flag, each deeper object created that way carries it as well. The write still creates the segment before converting the value, and a read still leaves an empty object behind.

Tests should pin down each route separately. Parsing with the flag on should cover an array inside an object, an array inside an array, and the items.name read returning both names. Writing should cover a JSONArray of plain objects, a plain object followed by a read beneath it, and an array set on an object created by a dotted path. Two more should hold the limits: the same inputs with the flag off still give JSONArray, and a stored XTJSONObject is the same instance when read back.

@@ -1,9 +1,11 @@
 /*
  * Keeps a parsed JSON object's entries in an NSMutableDictionary so they can be read and written
  * with WebObjects key-value coding. Each constructor lets the superclass parse the source, then
- * mapNames() copies every top-level entry into map. Nested objects become XTJSONObject and, when
- * the flag is set, arrays become NSArray. After that, reads, writes and serialization go through
- * map. Dotted key paths get an empty object under a missing first segment before map handles them.
+ * mapNames() copies every top-level entry into map. Nested objects become XTJSONObject. When the
+ * conversion flag is set, nested objects inherit it, arrays become NSArray at every depth and the
+ * objects held in them become XTJSONObject too; JSON values written later are treated the same way.
+ * After that, reads, writes and serialization go through map. Dotted key paths get an empty object
+ * under a missing first segment before map handles them.
  */
 package it.belmedor.xtro.json;
 
@@ -51,19 +53,13 @@
 					Object o = this.get(name);
 					if( o instanceof JSONObject ) {
 						// Re-parsing the nested object's text gives it its own map, so a path such
-						// as a.b can descend into it.
-						o = new XTJSONObject (o.toString());	
+						// as a.b can descend into it. It inherits the flag, so its arrays are
+						// handled like the ones held here.
+						o = new XTJSONObject (convertJSONArrayToNSArray, o.toString());
 					}
 					if(o != null) {
-						// Only arrays held directly under a key are converted; their elements are
-						// copied as they are.
-						if( convertJSONArrayToNSArray && o instanceof JSONArray ) {
-							NSMutableArray ns = new NSMutableArray ();
-							for (int i =0; i < ((JSONArray)o).length(); i++) {
-								Object v = ((JSONArray)o).get(i);
-								ns.add( v );	
-							}
-							o = ns.immutableClone();
+						if( convertJSONArrayToNSArray ) {
+							o = convertedValue(o);
 						}
 						
 						map.setObjectForKey(o, name);	
@@ -73,6 +69,34 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Gives the form in which a value is kept when array conversion is on: a JSONArray becomes an
+	 * NSArray and a plain JSONObject becomes an XTJSONObject that converts its own arrays. Anything
+	 * else is returned as it is. That includes an XTJSONObject, because the caller may still hold
+	 * it and go on filling it, and an NSArray, which already has the wanted type.
+	 */
+	private static Object convertedValue(Object value) throws JSONException {
+		if( value instanceof JSONArray ) {
+			return convertedArray((JSONArray)value);
+		}
+		if( value instanceof JSONObject && !(value instanceof XTJSONObject) ) {
+			return new XTJSONObject (true, value.toString());
+		}
+		return value;
+	}
+
+	/**
+	 * Copies array into an immutable NSArray, converting each element in turn, so that arrays of
+	 * arrays and arrays of objects can be followed by key-value coding as well.
+	 */
+	private static NSArray<Object> convertedArray(JSONArray array) throws JSONException {
+		NSMutableArray<Object> ns = new NSMutableArray<Object>();
+		for (int i = 0; i < array.length(); i++) {
+			ns.add( convertedValue(array.get(i)) );
+		}
+		return ns.immutableClone();
 	}
 
 	/**
@@ -189,6 +213,9 @@
     }
 	
 	/**
+	 * When true, JSON arrays are kept as NSArray at every depth. Objects created by this one, while
+	 * parsing or along a dotted path, receive the same setting.
+	 *
 	 * Field initializers run before the constructor body, so constructors taking the flag set it
 	 * before mapNames() reads it.
 	 */
@@ -210,6 +237,10 @@
 		mapNames();
 	}
 	
+	/**
+	 * With the flag set, {"items":[{"name":"a"},{"name":"b"}]} can be read with the key path
+	 * items.name, because items is an NSArray and each of its elements is an XTJSONObject.
+	 */
 	public XTJSONObject(boolean convertJSONArrayToNSArray, String source) throws JSONException {
 		super(source);
 		this.convertJSONArrayToNSArray = convertJSONArrayToNSArray;
@@ -238,30 +269,34 @@
 		mapNames();
 	}
 	
+	/**
+	 * Puts an empty object under the first segment of a dotted path when map has no such key. Only
+	 * the first segment is created here; a deeper missing segment is created when the path reaches
+	 * the nested XTJSONObject, which repeats this step. The new object inherits the flag, so arrays
+	 * written to it directly are converted as they would be here.
+	 */
+	private void createMissingFirstSegment(String keyPath) {
+		if (!keyPath.contains(".")) {
+			return;
+		}
+		String firstPath = keyPath.split("\\.")[0];
+		if (map.allKeys().contains(firstPath)) {
+			return;
+		}
+		try {
+			map.setObjectForKey(new XTJSONObject(convertJSONArrayToNSArray), firstPath);
+		} catch (JSONException e1) {	}
+	}
+
 	public void takeValueForKeyPath(Object value, String keyPath) {
-		if (keyPath.contains(".")) { 
-			// Only the first segment is created here; a deeper missing segment is created when the
-			// write reaches the nested XTJSONObject, which repeats this step.
-			String firstPath = keyPath.split("\\.")[0]; 			
-			boolean createObject = !map.allKeys().contains(firstPath);
-			try {
-				if(createObject) {
-					map.setObjectForKey(new XTJSONObject(), firstPath);	
-				}
-			} catch (JSONException e1) {		}
-		} 
+		createMissingFirstSegment(keyPath);
 		
 		if( convertJSONArrayToNSArray ) {
 			try {
-				if( value instanceof JSONArray ) {
-					NSMutableArray ns = new NSMutableArray ();
-					for (int i =0; i < ((JSONArray)value).length(); i++) {
-						Object v = ((JSONArray)value).get(i);
-						ns.add( v );	
-					}
-					value = ns.immutableClone();
-				}
-			} catch (JSONException e) {	}
+				value = convertedValue(value);
+			} catch (JSONException e) {
+				// A value that can't be converted in full is stored as it was given.
+			}
 		}
 
 		map.takeValueForKeyPath(value, keyPath);
@@ -275,17 +310,9 @@
 			return this.dictionary();
 		}
 		
-		if (keyPath.contains(".")) { 
-			String firstPath = keyPath.split("\\.")[0]; 			
-			// A read also inserts an empty object under a missing first segment, so that key then
-			// appears in dictionary() and toString().
-			boolean createObject = !map.allKeys().contains(firstPath);
-			try {
-				if(createObject) {
-					map.setObjectForKey(new XTJSONObject(), firstPath);	
-				}
-			} catch (JSONException e1) {		}
-		} 
+		// A read also inserts an empty object under a missing first segment, so that key then
+		// appears in dictionary() and toString().
+		createMissingFirstSegment(keyPath);
 		
 		return map.valueForKeyPath(keyPath);	
 	}
